The goods tests check what a buyer sees and what the buyer's own orders look like, but never who else an order touches. The GT purchase test confirms the new order belongs to the buyer, yet not that it is recorded against the product's seller. The order-list tests only seed the logged-in user's orders, so a list that also showed other buyers' orders would pass unnoticed. I want the GT purchase to pin down the seller side of the new order, and both order-list tests to prove that another buyer's orders stay out of "my orders".

Today the store helpers look at orders from the buyer's side only. ordersOf walks ST.orders under the store lock and keeps those whose buyerId matches the user. buyWithGtNeedsTheRightPayPassword uses it to check that exactly one paid order exists for the buyer, that it carries the product's id, and that the balance fell to 47.5. Nothing looks at sellerId on that order. The server could store it with no seller, or with the wrong one, and the test would still pass. That matters, because the detail screen's trade count and the seller's view of sales rest on that field.

The seller is also created inline in that test, inside the product(...) call, so the test has no handle on it. The first step is to keep that user in a local seller variable. The phone and nickname stay as they are, so the product is seeded exactly as before.

For the seller side I want a helper that mirrors ordersOf: salesOf(u), which collects orders whose sellerId equals u.userId, under the same synchronized (ST) block. Writing assertEquals(seller.userId, mine.get(0).sellerId) would be shorter, but it only shows that the buyer's order names the seller. Counting from the seller's side also shows that no stray second order was written against the seller, for example a retry or a duplicate. Seller phone numbers are unique per test, as the file header notes, so after the successful purchase salesOf(seller) should hold exactly one order, and its orderId should equal the buyer's order. The failed-password attempt before it creates no order, and ordersOf(me) being empty already shows that, so the count of one also covers that attempt on the seller side.

The second gap is in the order lists. myOrdersByStatusConfirmComplainAndCopy seeds four orders, all bought by me, and expects tab 0 to read 订单6, 订单3, 订单2, 订单1. Because every order in the store for that seller belongs to me, a list endpoint that filtered by seller, or not at all, would show the same rows. I add a second buyer through Stub.user with a fresh phone, 13800000726, and give them a status-1 order from the same seller named 别人的订单. I seed it after my own orders, so it is the newest. If it leaked, it would come first on tab 0 and on tab 1, and the expected arrays, which I leave untouched, would fail. The later steps index rows 0 and 2 of the all tab, and they keep working only if the foreign order is absent. The comment on tab 0 gets corrected to say "all my orders".

The paging test gets the same treatment. It seeds twelve status-1 orders for me and waits for the count to reach 11, then 13. I add three status-1 orders for another buyer, 13800000727, from the same seller. With correct filtering nothing changes: page one gives 10 rows plus one, 11, and page two adds my remaining two, 13. If the other buyer's orders leaked there would be 15 orders. Page one would still show 11, but after page two the count would be 16 and never 13, so the existing until would time out. No new assertion is needed; the seeded data alone sharpens the existing ones.

I considered a further scroll to check that a third page adds nothing. The adapter's count already includes one extra item, and how the list marks its end is not pinned down here, so I leave that out rather than guess.

Edge cases: Stub.user is called after Stub.login here, whereas the other tests call it for sellers before logging in. Phones 13800000726 and 13800000727 are not used elsewhere in the file. salesOf compares from u.userId, just as ordersOf does, so orders without a seller are simply skipped, and nothing already checked is loosened.

@@ -148,6 +148,20 @@
             for (Store.Order o : ST.orders.values()) {
                 // Compares from the user's id, so an order without a buyer id is simply skipped.
                 if (u.userId.equals(o.buyerId)) {
+                    out.add(o);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The orders sold by u, whoever bought them. */
+    private static List<Store.Order> salesOf(Store.User u) {
+        List<Store.Order> out = new ArrayList<>();
+        synchronized (ST) {
+            for (Store.Order o : ST.orders.values()) {
+                // Same comparison as ordersOf, from the seller's side.
+                if (u.userId.equals(o.sellerId)) {
                     out.add(o);
                 }
             }
@@ -213,7 +227,8 @@
 
     @Test
     public void buyWithGtNeedsTheRightPayPassword() {
-        Store.Product p = product(Stub.user("13800000713", "卖家", null), "旧风扇");
+        Store.User seller = Stub.user("13800000713", "卖家", null);
+        Store.Product p = product(seller, "旧风扇");
         Store.User me = Stub.login("13800000703");
         // A pay password and a balance of 100 are set on the user object directly, before any
         // screen reads them.
@@ -247,6 +262,11 @@
         assertEquals(1, mine.size());
         assertTrue(mine.get(0).paid);
         assertEquals(p.productId, mine.get(0).productId);
+        // The same order is the seller's only sale, so it is recorded against the product's
+        // seller and nothing else was written for them.
+        List<Store.Order> sold = salesOf(seller);
+        assertEquals(1, sold.size());
+        assertEquals(mine.get(0).orderId, sold.get(0).orderId);
         // 100 less the 50 GT price less another 2.5 leaves 47.5.
         assertEquals(100 - 50 - 2.5, me.sweets, 0.001);
     }
@@ -311,10 +331,14 @@
         for (int i = 0; i < 4; i++) {
             orders[i] = order(me, seller, statuses[i], "订单" + statuses[i], 10 + i);
         }
+        // Another buyer's newest order from the same seller; were it listed, it would lead tabs
+        // 0 and 1.
+        Store.User other = Stub.user("13800000726", "买家", null);
+        order(other, seller, "1", "别人的订单", 99);
         GoodOrderListActivity a = Robolectric.buildActivity(GoodOrderListActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // Tab 0 lists all orders newest first; tabs 1 to 3 list only status 1, 2 and 3, so 订单6
-        // appears only on tab 0.
+        // Tab 0 lists all my orders newest first; tabs 1 to 3 list only status 1, 2 and 3, so
+        // 订单6 appears only on tab 0.
         String[][] expected = {{"订单6", "订单3", "订单2", "订单1"}, {"订单1"}, {"订单2"}, {"订单3"}};
         for (int tab = 3; tab >= 0; tab--) {
             pager.setCurrentItem(tab);
@@ -362,6 +386,12 @@
             // Twelve status-1 orders, more than one page of ten.
             order(me, seller, "1", "订单" + i, i);
         }
+        // Three orders of another buyer from the same seller; were they listed, page two would
+        // take the count past 13 and the wait below would never be met.
+        Store.User other = Stub.user("13800000727", "买家", null);
+        for (int i = 1; i <= 3; i++) {
+            order(other, seller, "1", "别人的订单" + i, i);
+        }
         GoodOrderListActivity a = Robolectric.buildActivity(GoodOrderListActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
